Swiping a location away or dragging it to a new place changes the list, but the screen that owns the list is never told. It cannot save the new order, delete the location for good, or offer to undo a removal. A drag also changes the list one step at a time, so there is no single "moved from here to there" event. Swiping also removes the system default location, even though its row hides the more button as if it could not be removed.

The screen should be told when a drag ends, as one move. It should be told about each removal and get the removed item, so it can put that item back. Swiping the default location should leave it in place.

Today the adapter takes its gesture input through the ItemTouchHelperAdapter callbacks. onItemMove walks the stored list with Collections.swap from fromPosition toward toPosition, one step at a time, and then calls notifyItemMoved. onItemDismiss calls data.remove(position) and then notifyItemRemoved. The constructor keeps the caller's own list object, so the caller's list does change. But nothing tells the caller when it changes. The only outbound channel is the ItemClick interface, and it fires only for row taps (type 1) and more-button taps (type 2).

So a screen that wants to store the new order of its sub-locations, or delete a swiped location from storage, has no event to hang that work on. It could compare the list against a copy after every frame, but that is fragile. It also cannot tell a reorder from a removal.

The drag side has a second problem. An ItemTouchHelper usually calls onItemMove once for each slot the row passes, so each call only knows one adjacent step. Take a list A, B, C, D and drag B to the end. The calls are probably onItemMove(1, 2) and then onItemMove(2, 3). Today that gives two notifyItemMoved calls and nothing else. A listener that simply forwarded each call would fire twice and see intermediate positions the user never meant. It would fire again if the user drags back and forth. What the screen really wants is one report when the finger lifts: B went from 1 to 3.

The ViewHolder already implements ItemTouchViewHolder with onItemSelected and onItemClear, and both are empty. In the usual wiring these are called by the touch helper callback when a gesture starts and when the row is let go. That gives me the start and end of a gesture without touching the interface or the helper callback. I will write that the helper probably calls them in this order. onItemSelected is normally invoked before any onMove of that gesture, and onItemClear comes after the last one.

So I will keep two fields in the adapter, dragFromPosition and dragToPosition, both starting at RecyclerView.NO_POSITION. onItemMove sets dragFromPosition only if it is still NO_POSITION, and sets dragToPosition every time. onItemSelected resets both, so a gesture whose end was somehow never reported cannot leak its start into the next one. onItemClear calls a private finishDrag. finishDrag copies the two values, resets the fields, and reports onItemMoved(from, to) only when a start was recorded and from differs from to. In the example, the first call records 1 and the last call leaves the target at 3, so the release reports exactly (1, 3). If the user drags B down one slot and back, the start is 1 and the last target is 1, so nothing is reported. That is right, because the order is unchanged. A swipe also ends in onItemClear, but onItemMove never ran during it, so the start is still NO_POSITION and no move is reported. The ViewHolder is a non-static inner class, so it can reach these adapter fields and the private method directly.

I considered making onItemMove itself report every step. That is the most obvious hook the code suggests, but it pushes the work of combining steps onto every screen. It also makes a back-and-forth drag look like real changes. I also considered reporting from onItemDismiss only and leaving moves to polling. But the two gestures are the same kind of event for the screen, so they belong on one listener.

For removals, data.remove(position) already returns the removed LocationAssetSummary. I will keep it and pass it to the listener as onItemRemoved(position, item), after notifyItemRemoved, so the listener sees a list that already matches the view. Handing over the item matters. After removal the screen can no longer read that row from the list, and it needs the row both to delete the location from storage and to offer undo.

Undo needs a way back in that keeps the RecyclerView consistent. If the screen added to its list by hand, it would also have to call the right notify method itself. I will add a public restoreItem(position, item). It clamps the position to between 0 and data.size() inclusive, inserts the item, and calls notifyItemInserted on the clamped index. For example, swiping C at position 2 out of A, B, C, D gives onItemRemoved(2, C) and leaves A, B, D. restoreItem(2, C) then gives A, B, C, D again. If the list has shrunk to three items in the meantime, restoreItem(10, C) puts C at index 3, the end, instead of throwing.

The default location is the third gap. onBindViewHolder already treats getIsDefault() == 1 as special. It shows the "系统默认" prompt and hides both the more button and its parent. So the screen clearly does not mean this location to be removed. Yet onItemDismiss removes whatever row it is given. Before removing, I will check whether the position is inside the list and its location is the default. If so, I call notifyItemChanged(position) and return. This rebinds the row, which probably brings the swiped view back in place once the helper clears it, and nothing is reported. With A as the default at index 0, swiping it today drops A from the list. With the check, the list stays A, B, C, D and onItemRemoved is not called.

The bounds test in that check is there so an out-of-range position is not answered by data.get. That case still reaches data.remove and throws there before any notify, so the existing comment on out-of-range positions stays true. Reordering the default location stays allowed, because nothing in the row suggests its place is fixed.

The new listener gets its own interface, OnListChangeListener, nested next to ItemClick, with a getter and setter shaped like the ItemClick pair. It is optional, and every call is guarded with a null check. The existing construction, setItemClick and the anonymous ItemClick keep compiling and behave as before. The type codes 1 and 2 and the tap-time getAdapterPosition lookups stay untouched.

Some comments have to change. The field comment on data says only onItemMove and onItemDismiss change the list, but restoreItem now grows it too. The file header describes the callbacks and says moves and removals show up in the caller's list. It needs to mention the reporting, restoreItem, the refused default swipe, and that restores also show up.

A test should pin down several things. A drag made of steps (1, 2) then (2, 3) followed by onItemClear reports exactly one onItemMoved(1, 3). A drag that returns to its start reports nothing. A swipe followed by onItemClear reports a removal and no move. Dismissing a non-default row passes the right index and the same object that left the list. Dismissing the default row leaves the size unchanged and reports nothing. restoreItem with a position past the end appends. Finally, with no listener set, both gestures still change the list as they do today.

@@ -3,9 +3,11 @@
  * item count, total asset value, a default-location prompt and a logo. Drag reordering and swipe
  * removal come through the ItemTouchHelperAdapter callbacks. These callbacks change the data list
  * in place and then call the matching notify method, so the view stays in step with the list. Row
- * and more-button taps go to an optional ItemClick listener, tagged with a type code. The
- * constructor stores the caller's list itself, so moves and removals also show up in the caller's
- * list.
+ * and more-button taps go to an optional ItemClick listener, tagged with a type code. A finished
+ * drag and each swipe removal are reported to an optional OnListChangeListener, a removed item can
+ * be put back with restoreItem, and a swipe on the system default location is refused. The
+ * constructor stores the caller's list itself, so moves, removals and restores also show up in the
+ * caller's list.
  */
 package com.valdefen.jiwu.adapter;
 
@@ -34,8 +36,8 @@
 public class SubAddressListAdapter extends RecyclerView.Adapter<SubAddressListAdapter.ViewHolder> implements ItemTouchHelperAdapter {
 
     /**
-     * The same list object the caller passed in; onItemMove and onItemDismiss reorder and shrink
-     * it directly.
+     * The same list object the caller passed in; onItemMove, onItemDismiss and restoreItem
+     * reorder, shrink and grow it directly.
      */
     private List<LocationAssetSummary> data;
     private Context mContext;
@@ -45,6 +47,19 @@
         return itemClick;
     }
 
+    private SubAddressListAdapter.OnListChangeListener listChangeListener;
+
+    /**
+     * Where the row being dragged started and where it is now; both are NO_POSITION while no drag
+     * has moved a row.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    public SubAddressListAdapter.OnListChangeListener getListChangeListener() {
+        return listChangeListener;
+    }
+
 
     public SubAddressListAdapter(Context context, List<LocationAssetSummary> data) {
         this.data = data;
@@ -55,9 +70,19 @@
         this.itemClick = itemClick;
     }
 
+    public void setListChangeListener(SubAddressListAdapter.OnListChangeListener listChangeListener) {
+        this.listChangeListener = listChangeListener;
+    }
+
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // The first step of a drag fixes where the row started; every step updates where it is
+        // now. The move is reported once, when the row is released.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(data, i, i + 1);
@@ -74,9 +99,42 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // The system default location cannot be removed (its row also hides the more button), so a
+        // swipe on it only redraws the row in place and nothing is reported.
+        if (position >= 0 && position < data.size() && data.get(position).getLocation().getIsDefault() == 1) {
+            notifyItemChanged(position);
+            return;
+        }
         // An out-of-range position makes the list throw before any notify happens.
-        data.remove(position);
+        LocationAssetSummary removed = data.remove(position);
         notifyItemRemoved(position);
+        if (listChangeListener != null) {
+            listChangeListener.onItemRemoved(position, removed);
+        }
+    }
+
+    /**
+     * Puts an item back into the list, typically one handed out by onItemRemoved, so a removal can
+     * be undone. The position is clamped to the current list bounds.
+     */
+    public void restoreItem(int position, LocationAssetSummary item) {
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Reports a drag once the row is released, as a single move from where it started to where it
+     * ended. A drag that never moved the row, or brought it back to its start, reports nothing.
+     */
+    private void finishDrag() {
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (from != RecyclerView.NO_POSITION && from != to && listChangeListener != null) {
+            listChangeListener.onItemMoved(from, to);
+        }
     }
 
 
@@ -100,10 +158,15 @@
 
         @Override
         public void onItemSelected() {
+            // A new gesture starts from a clean state, even if an earlier one was never cleared.
+            dragFromPosition = RecyclerView.NO_POSITION;
+            dragToPosition = RecyclerView.NO_POSITION;
         }
 
         @Override
         public void onItemClear() {
+            // Called when the row is released; a swipe never moved it, so only drags are reported.
+            finishDrag();
         }
     }
 
@@ -198,4 +261,15 @@
         void itemClick(View v, int type, int position);
     }
 
+    /**
+     * Told about list changes made by gestures: a finished drag as one move, and each swipe
+     * removal together with the removed item. Positions are adapter positions at the time of the
+     * change.
+     */
+    public interface OnListChangeListener {
+        void onItemMoved(int fromPosition, int toPosition);
+
+        void onItemRemoved(int position, LocationAssetSummary item);
+    }
+
 }
